When a personal-assistant request fails, observers of the view model only receive a bare error state. It does not say which request failed, although a success carries the request id, and it does not show whether the call ended with an error response or with a general error. A screen with more than one request open therefore cannot mark the right one as failed or choose a fitting message. Please make the failed request's id, the kind of failure and any delivered exception available to observers. The existing error state must keep arriving as it does today.

The two outcomes of a personal-assistant request are published unevenly. On success, `onSuccessResponse` sets `mLiveData.value` to `TalviraState.SuccessInit(t, reqId)`, and the comment there explains that `reqId` is passed back so that an observer can match the response to its request. On failure, both `onErrorResponse` and `onGeneralError` assign the plain `TalviraState.Error`. The `reqId` is in scope in both callbacks but is not used, and the `BranotecException` passed to `onErrorResponse` is dropped. The comment above them even admits that observers cannot tell the two paths apart.

Take two requests in flight, with ids "balance" and "offers". If "offers" fails with a `BranotecException` and "balance" succeeds afterwards, an observer today sees `Error` and then `SuccessInit` with "balance". With only two requests it can work out by elimination that "offers" failed, but only once the other one has finished. If both fail, it sees `Error` twice and cannot say which failure came first or whether either one carried an exception.

The obvious place for this information is `TalviraState.Error` itself, as an id and a cause. However, the bare use of `TalviraState.Error` as a value suggests that it is a singleton, and that type is declared outside this view model. Turning it into a class with parameters would probably break every place that compares against it. `TalviraWrapperActivity` is built on this view model, and it or its helpers probably handle that state already. I therefore leave the state alone and publish the detail next to it, in a second LiveData named `mFailureLiveData`.

Its value is a small sealed class, `RequestFailure`, with one subclass per callback. `ErrorResponse` holds the `reqId` and the exception, and `GeneralError` holds only the `reqId`, because `onGeneralError` receives nothing else. A single class with a nullable exception would also work, but then null would have to stand for a general error, and a reader would have to know that convention. With a sealed class, a `when` in the observer names both cases, while `reqId` stays readable on the common type.

The order of the two assignments matters. `setValue` notifies active observers straight away, so if `mLiveData` were set first, an observer reacting to `TalviraState.Error` would read the previous failure or null. I set `mFailureLiveData` first and `mLiveData` second, and I put both assignments in one private function, `publishFailure`, so that the two callbacks cannot drift apart. The simplest use is then to keep observing `mLiveData` and to read `mFailureLiveData.value` when `Error` arrives.

The detail must also not outlive the error it describes. `mLiveData` holds only the latest outcome, so once a later request succeeds, a leftover failure would contradict it. `onSuccessResponse` therefore sets `mFailureLiveData` to null before it publishes `SuccessInit`. As a consequence, anyone who observes `mFailureLiveData` directly receives null on each success and has to treat it as "no failure", which is why the type parameter is nullable and the comment says so. This also suits an observer that attaches late: if it is handed a retained `Error`, the matching failure is still there to read.

Under the new lines the example runs as follows. When "offers" fails, `mFailureLiveData` becomes `ErrorResponse` with `reqId` "offers" and the exception, and then `mLiveData` becomes `Error`. When "balance" succeeds, `mFailureLiveData` becomes null and `mLiveData` becomes `SuccessInit` with "balance". If "balance" had ended in `onGeneralError` instead, the detail would be `GeneralError` with "balance" and the state would be `Error` again. Observers that look only at `mLiveData` get the same values in the same order as before.

One point still has to be checked, namely whether `BranotecCallback` can ever call `onGeneralError` after `onErrorResponse` for the same request. If it does, `Error` is already delivered twice today, and the second call would now replace the `ErrorResponse` detail with `GeneralError`. The id would still be right, so I do not guard against it here. I also do not clear the detail when a new request starts, because `mLiveData` keeps its old value at that moment too, and the two should agree.

A test should drive each callback with a known `reqId` and check both LiveData values afterwards. The most valuable case reads `mFailureLiveData.value` from inside an `mLiveData` observer when `Error` arrives, because that pins the order of the assignments. Another should let a failure be followed by a success and expect null. The existing header comment mentions a single LiveData for the outcome, so it needs a sentence about the second one, and the comment on the failure callbacks has to say where the difference between them is now published.

@@ -1,6 +1,7 @@
 /*
  * Sends a personal-assistant request on an IO thread and publishes its outcome as a TalviraState
- * in LiveData on the main thread. Separately, postToDwh posts an analytics event and ignores its
+ * in LiveData on the main thread. When the outcome is an error, a second LiveData tells which
+ * request failed and how. Separately, postToDwh posts an analytics event and ignores its
  * result. Both subscriptions are added to mCompositeDisposable so they can be disposed together
  * with the others held there.
  */
@@ -31,6 +32,37 @@
     val mLiveData = MutableLiveData<TalviraState>()
 
     /**
+     * Tells which request ended in the latest TalviraState.Error and how it failed. Null when the
+     * latest outcome is a success or there is no outcome yet. Always set before mLiveData, so an
+     * observer that receives TalviraState.Error can read the matching value here.
+     */
+    val mFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The way a personal-assistant request failed.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The id the caller gave for the failed request.
+         */
+        abstract val reqId: String
+
+        /**
+         * The request ended in onErrorResponse, which delivered this exception.
+         */
+        data class ErrorResponse(
+            override val reqId: String,
+            val exception: BranotecException
+        ) : RequestFailure()
+
+        /**
+         * The request ended in onGeneralError, which delivers no further detail.
+         */
+        data class GeneralError(override val reqId: String) : RequestFailure()
+    }
+
+    /**
      * Left empty: no work starts here, only through the two public calls below.
      */
     override fun load() {
@@ -46,21 +78,33 @@
         .subscribeOn(Schedulers.io())
         .subscribeWith(object : BranotecCallback<TalviraResponse>() {
             override fun onSuccessResponse(t: TalviraResponse) {
+                // An earlier failure no longer describes the latest outcome.
+                mFailureLiveData.value = null
                 // reqId is passed back so an observer can match this response to the request that
                 // caused it.
                 mLiveData.value = TalviraState.SuccessInit(t, reqId)
             }
 
-            // Both failure paths map to the same Error state, so observers cannot tell them apart.
+            // Both failure paths map to the same Error state; mFailureLiveData tells them apart and
+            // carries the reqId.
             override fun onErrorResponse(e: BranotecException) {
-                mLiveData.value = TalviraState.Error
+                publishFailure(RequestFailure.ErrorResponse(reqId, e))
             }
 
             override fun onGeneralError() {
-                mLiveData.value = TalviraState.Error
+                publishFailure(RequestFailure.GeneralError(reqId))
             }
         })
         mCompositeDisposable.add(getPersonaticMessageData)
+    }
+
+    /**
+     * Publishes the failure detail first, because setting mLiveData notifies its active observers
+     * at once and they may read mFailureLiveData from there.
+     */
+    private fun publishFailure(failure: RequestFailure) {
+        mFailureLiveData.value = failure
+        mLiveData.value = TalviraState.Error
     }
 
     /**
